The rotation checks in the rules tests only follow an angle difference across pi in one direction, and only try a range given high bound first. Turning the other way, small differences that need no wrapping, and a range given low bound first are all unchecked, so a sign slip there would pass unnoticed. Cover them, comparing angles as numbers instead of exact printed digits.

The present angle test asks for `rotation_difference(3.0,-3.0,D)` and expects -0.28318530717958623, which its comment explains as 6 - 2*pi. It also asks for `between(0.5,1.0,0.0,R)` and expects 0.5, with the high bound given first. Each is one sample from one side. A rule that always subtracted a whole turn, whatever the sign of the raw difference, would still satisfy the first, and one that only handled reversed bounds would still satisfy the second.

The missing cases follow from the same arithmetic. For `rotation_difference(-3.0,3.0,D)` the raw difference is -6, so a whole turn has to be added, giving 2*pi - 6, about 0.2832. For `rotation_difference(1.0,0.5,D)` the raw difference is 0.5 and nothing should be wrapped; swapping the arguments should give -0.5. Under the always-subtract mistake the first of these would come out near -12.28 and the second near -5.78, so both expose it. For `valid_rotation`, -4.0 should come back by one turn to about 2.28, while 1.0 and -1.0 should be returned as they are.

The existing assertions compare the whole printed binding, such as "R=0.5". That pins the last digit of a double, which is useful where the exact value is wanted, but is a poor fit for a check on direction: the order in which a rule adds its terms could shift the final digit without being wrong. I therefore want a small helper, `number`, that runs a goal against rules, checks that the answer starts with the expected variable name and an equals sign, and parses the remainder. The new cases compare with a tolerance of 1e-9, far smaller than any wrapping mistake. I leave the present string assertions as they are, since they hold the exact output and loosening them would lose something.

The helper has to fail clearly when a goal gives no usable answer. It puts the goal and the answer into the assertion message and tests for null before looking at the prefix, so a failed goal is reported as a failed check instead of a bare exception. It reads one variable only, so it does not suit a goal like `arm_rotation`, whose result prints both S and E; that one keeps its string comparison.

I keep the wrapping cases and the non-wrapping cases in separate tests, so a failure says at once which half is broken. The expected 2.2800002098083496 for -4.0 reflects a turn of roughly 6.28 in `valid_rotation` and not the 2*pi used for differences; using `Math.PI` there would miss by about 0.003. The rules themselves are defined elsewhere, so I infer that they are probably symmetric in sign, and running the new cases still has to confirm it.

@@ -27,6 +27,25 @@
   }
 
   @Test
+  public void anglesWrapFromTheNegativeSide() {
+    // below the range a whole turn is added; valid_rotation takes it as 6.28, not as 2*pi
+    assertEquals(2.2800002098083496, number("R", "valid_rotation(-4.0,R)"), 1e-9);
+    // from 3.0 to -3.0 across pi is 2*pi - 6
+    assertEquals(2 * Math.PI - 6, number("D", "rotation_difference(-3.0,3.0,D)"), 1e-9);
+  }
+
+  @Test
+  public void anglesWithinHalfATurnAreNotWrapped() {
+    assertEquals(1.0, number("R", "valid_rotation(1.0,R)"), 1e-9);
+    assertEquals(-1.0, number("R", "valid_rotation(-1.0,R)"), 1e-9);
+    // the sign tells which way to turn
+    assertEquals(0.5, number("D", "rotation_difference(1.0,0.5,D)"), 1e-9);
+    assertEquals(-0.5, number("D", "rotation_difference(0.5,1.0,D)"), 1e-9);
+    // the same range as above, low bound first
+    assertEquals(0.5, number("R", "between(0.5,0.0,1.0,R)"), 1e-9);
+  }
+
+  @Test
   public void obstacleCornerThroughNumberedSlots() {
     g.first("knowledge_base", ",(create_field(rules_b1),,(add_attr(rules_b1,[size,2.0,1.0,2.0]),"
         + ",(add_attr(rules_b1,[position,0.0,0.0,5.0]),,(add_attr(rules_b1,[rotation,0.0]),"
@@ -45,4 +64,11 @@
     // handle 0.35 above the shoulder and 0.35 in front: arm at 3*pi/4, elbow bent by the given -0.2
     assertEquals("S=-2.4961944792932096 E=-0.2", g.first("rules", "arm_rotation(0.5,0.65,S,E,-0.2)"));
   }
+
+  /** The number that a rules goal binds to its only variable, to compare with a tolerance. */
+  private double number(String variable, String goal) {
+    String s = g.first("rules", goal);
+    assertTrue(goal + ": " + s, s != null && s.startsWith(variable + "="));
+    return Double.parseDouble(s.substring(variable.length() + 1));
+  }
 }
